When a CouponView is bound a second time, parts of the previous coupon stay on the card. A missing coupon code leaves the old code in the tag, a missing expiry time leaves the old countdown showing, and a terms list that was open stays open, even if the new coupon has no terms. In a scrolling list this puts wrong information on a coupon.

After every bind the card should show only its own coupon. The terms start collapsed, even when the same coupon is bound again, and the code tag or timer is hidden when the coupon has no value for it.

CouponView is created by CouponAdapter and held by CouponViewHolder, so one instance is probably bound to many coupons as the list scrolls. That makes bind responsible for the whole state of the card, not only for the values the new coupon happens to have. Three parts of bind do not meet that: the coupon code, the expiry countdown and the expanded state of the terms.

The first two share a cause. Both use `?.let`, so a null value means that nothing happens at all. Take a card bound to a coupon with code "SAVE10" and an expiry time, then bound to one where both are null. Under the present lines `setCouponCode` is not called and `startCountdown` is not called, so the tag still reads "SAVE10" and the timer still shows the earlier coupon's countdown. The comment above the code line even describes this for the tag. With the new lines both views become `GONE`, and they become `VISIBLE` again on the next bind that has a value.

The terms have a different cause. Only the two click listeners touch `group`; the branch on `tncList` sets the visibility of `secondText` and of nothing else. Suppose the user taps `secondText`, so `group` is `VISIBLE` and `secondText` is `GONE`, and the card is then bound to a coupon with two terms. Today `secondText` turns `VISIBLE` while `group` stays `VISIBLE`, so the expand trigger and the expanded section appear together. If the new coupon has an empty `tncList`, `secondText` is `GONE` but `group` stays open, and the list was never given new items, so it probably shows the previous coupon's terms. Tapping `firstText` at that point would also bring back `secondText` for a coupon that has no terms to expand.

The rule is that `group` and `secondText` are opposites whenever there are terms, and both hidden when there are none. I put the first half in one small private function, `setTermsExpanded`, and call it from both listeners and from the branch with terms. The branch without terms hides both views directly. In the two examples above, the coupon with two terms now ends with `group` `GONE` and `secondText` `VISIBLE`, and the one without terms ends with both `GONE`. Since the second card offers no way to open the section, `firstText` should no longer be reachable there, assuming it belongs to `group` as its role suggests.

For the tag and the timer I considered passing an empty code or a zero expiry instead of hiding the views. An empty code would probably leave an empty tag on the card, and a zero expiry might make the timer finish at once and fire `finishCallback` for a coupon that never expires. Hiding is predictable and matches how bind already treats `secondText`. I set the timer `VISIBLE` before calling `startCountdown`, so that if the timer changes its own visibility while starting, its decision still wins.

One consequence is that binding the same coupon again also closes an open terms list. Remembering which coupon is expanded would need state outside this view, in the adapter or the model, because a recycled view cannot know it. Starting collapsed is the simplest consistent rule, and today such a rebind already gives a card with trigger and open section both showing.

There is a limit to what hiding the timer does. A countdown started for an earlier coupon may still be running behind the hidden view, and it may still call the earlier `finishCallback` when it ends. That is also the case today when the expiry time is null. Whether the timer offers a way to stop has to be checked separately, so I leave the callback behaviour alone here.

A test should bind one view twice. It should go from a coupon with code, expiry and opened terms to one with none of them, and expect `couponTag`, `timerView`, `group` and `secondText` all `GONE`. It should then bind a full coupon again and expect the tag, timer and trigger to be `VISIBLE` and `group` to be `GONE`. A third case should tap `secondText` and then `firstText`, to confirm that expanding and collapsing work as before.

@@ -40,25 +40,42 @@
         )
     }
 
+    /**
+     * Switches a coupon that has terms between the expanded list and the expand trigger, so that
+     * exactly one of group and secondText is shown.
+     */
+    private fun setTermsExpanded(expanded: Boolean) {
+        binding.group.visibility = if (expanded) VISIBLE else GONE
+        binding.secondText.visibility = if (expanded) GONE else VISIBLE
+    }
+
     fun bind(
         coupon: Coupon,
         onActionClick: CouponSelectionListener,
         finishCallback: FinishCallback
     ) {
         coupon.let {
-            // A null coupon code leaves the tag unchanged, so on a rebind it still shows the
-            // previous coupon's code.
-            it.couponCode?.let { code -> binding.couponTag.setCouponCode(code) }
+            // A null coupon code hides the tag, so on a rebind it does not show the previous
+            // coupon's code.
+            val couponCode = it.couponCode
+            if (couponCode == null) {
+                binding.couponTag.visibility = GONE
+            } else {
+                binding.couponTag.visibility = VISIBLE
+                binding.couponTag.setCouponCode(couponCode)
+            }
             binding.fifthText.text = it.title
             binding.thirdText.text = it.description
             binding.fourthText.text = it.tncLabel
 
             val tncList = it.tncList
-            // With no terms, the expand trigger is hidden.
+            // The previous coupon's terms may still be expanded, so every bind closes them. With no
+            // terms, the expand trigger is hidden as well.
             if (tncList.isNullOrEmpty()) {
+                binding.group.visibility = GONE
                 binding.secondText.visibility = GONE
             } else {
-                binding.secondText.visibility = VISIBLE
+                setTermsExpanded(false)
                 // The adapter and its spacing decoration are created only on the first bind with
                 // terms. Later binds only swap the items, so decorations do not pile up on the
                 // RecyclerView.
@@ -78,24 +95,21 @@
             }
 
             // The countdown starts only when an expiry time is present, and finishCallback is
-            // handed to the timer.
-            it.expiryTime?.let { expiryTime ->
+            // handed to the timer. Without one the timer is hidden, so that a countdown left from
+            // the previous coupon is not shown.
+            val expiryTime = it.expiryTime
+            if (expiryTime == null) {
+                binding.timerView.visibility = GONE
+            } else {
+                binding.timerView.visibility = VISIBLE
                 binding.timerView.startCountdown(expiryTime.toLong(), finishCallback)
             }
 
             binding.titleText.text = it.actionText
 
-            // secondText expands the terms and firstText collapses them. Each listener toggles
-            // group and secondText in opposite directions.
-            binding.secondText.setOnClickListener { view ->
-                binding.secondText.visibility = GONE
-                binding.group.visibility = VISIBLE
-            }
-
-            binding.firstText.setOnClickListener { view ->
-                binding.group.visibility = GONE
-                binding.secondText.visibility = VISIBLE
-            }
+            // secondText expands the terms and firstText collapses them.
+            binding.secondText.setOnClickListener { setTermsExpanded(true) }
+            binding.firstText.setOnClickListener { setTermsExpanded(false) }
 
             // Here it is the coupon given to this bind call, so after a rebind taps report the new
             // coupon.
